For every screen it opens, the start run prints the screen's texts as one flat line and saves a picture. Neither tells which view shows a text, whether a text is only a hint, or which icons and other textless views can be tapped. Whoever extends the walk to another screen has to search the layouts for ids. Alongside each picture, save a readable listing of the visible views with their hierarchy, id, position and size in the picture, clickable and disabled state, and text or hint. The printed texts and the pictures must stay as they are.

The run leaves two traces of a screen: a line of texts on the console and a PNG under target/screenshots/. The texts come from `collect`, which walks the visible views and adds a string for each `TextView` whose text is not blank. When it adds that string, it drops everything else it knows at that moment: the view, its id and its parent. The picture shows where things are, but it says nothing about what to look up in code.

Two gaps follow directly from `collect`. It falls back to the hint through `ifEmpty`, so an empty field whose hint is "Account" and a label whose text is "Account" both give the plain string "Account". And because it only adds strings for `TextView` instances, an `ImageView` that acts as a button contributes nothing at all, although it may be exactly the view that the next step of the walk has to click.

I could enrich the printed line instead, for example by putting an id before each text. That would make a line that is now quick to scan long and noisy, and it would still have no natural place for views without text. A separate text file beside the picture keeps the console output short and can hold one line per view. So `collect` keeps its job, its result and its text rule, and a new recursive function, `outline`, builds the listing. The only console difference is one more line with the path of the listing, after the picture path.

The listing is indented by depth, so the hierarchy can be read from it. Each line gives the class, the id if it has a name, the position, the size, the words "clickable" and "disabled" where they apply, and then the text or the hint under its own label. Take a `TextView` with id `tv_agree`, placed at 40,900 with size 640x88, clickable, with the text "Agree". Today it yields only "Agree". In the listing, apart from the indentation, it becomes `TextView R.id.tv_agree at 40,900 640x88 clickable text: Agree`. The empty field from above ends in `hint: Account`, so it can no longer be mistaken for a label.

Positions only help if they match the picture. `root.draw` paints the root from the bitmap's origin, so the root starts at 0,0, and each child adds its own `x` and `y` minus the scroll offset of its parent. For a child at y 500 in a container that starts at 100 and is scrolled by 200, the listing says 400, which is where the picture shows it. `View.x` already includes the translation. Scaling and rotation are not taken into account, and I accept that for a listing whose purpose is orientation. A view that is scrolled off the screen still appears, with coordinates outside the picture, which is more useful than leaving it out.

Ids need some care. A view may have no id, in which case `View.NO_ID` is set, or it may have one assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both cases mean that there is no name to print, so the id is simply left out and the run goes on. Since the decor view also contains platform views such as the content frame, I print `android.R.id.` for ids from the platform package and `R.id.` for the rest. That is the form in which one writes them in a `findViewById` call. An id that comes from a library is also printed as `R.id.`, and whether the app's own `R` class exposes it probably depends on the build settings.

Some smaller cases affect readability. An anonymous view class has an empty `simpleName`, so the full class name takes its place. A text with line breaks would spread over several lines and break the indentation, so each newline is written as a backslash followed by n. A text that consists only of blanks gets no label, and the hint is shown only when the text is really empty. That is the same rule as in `collect`, so the two outputs do not contradict each other.

Visibility follows `collect` as well: a view that is not `VISIBLE` is skipped together with everything below it. The listing therefore covers the same part of the tree from which the printed texts are taken, plus the containers and textless views in it.

The file goes into the folder that has just been created for the picture, under the same name with the ending txt, and a repeated run overwrites it just as it overwrites the PNG. The class comment and the comment on `show` both describe what is saved, so both have to mention the listing. The only new import is `Resources`, for the exception type.

I add no assertion on the content of the listing, because exact positions change with every layout adjustment and would make the run fail for harmless reasons. What is worth checking on a run is that each PNG has a txt file beside it, that an empty input is labelled as a hint, that a textless clickable icon appears, and that the position of a view in a scrolled container agrees with the picture.

@@ -1,6 +1,7 @@
 package com.jallalia.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +27,8 @@
  * The program's start (README, "Start"): the backend stand-in, then the app from the launcher as a
  * user opens it: the privacy dialog is agreed to, the demo user a7 signs in on the stand-in's tenant
  * (server id 10001), and the main screen shows. Each screen's texts are printed and its picture saved
- * under target/screenshots/.
+ * under target/screenshots/. Beside each picture, a .txt file of the same name lists the visible views
+ * as an indented tree, with the ids to use when the walk is extended to further screens.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +66,7 @@
     private fun <T : Activity> open(intent: android.content.Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Prints the texts that the screen shows and saves its picture. */
+    /** Prints the texts that the screen shows and saves its picture and the list of its visible views. */
     private fun show(name: String, activity: FragmentActivity, root: View) {
         TestBackend.waitFor { root.width > 0 }
         val texts = mutableListOf<String>()
@@ -76,6 +78,42 @@
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${out.path}")
+        val lines = mutableListOf<String>()
+        outline(root, 0, 0, 0, lines)
+        val list = File(out.parentFile, "$name.txt")
+        list.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("   views: ${list.path}")
+    }
+
+    /**
+     * Adds a line for [view] and for each visible view under it, indented by [depth]: class, id, position
+     * in the picture and size in pixels, whether it is clickable or disabled, and its text or hint.
+     */
+    private fun outline(view: View, x: Int, y: Int, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val parts = mutableListOf<String>()
+        parts.add(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        idName(view)?.let { parts.add(it) }
+        parts.add("at $x,$y")
+        parts.add("${view.width}x${view.height}")
+        if (view.isClickable) parts.add("clickable")
+        if (!view.isEnabled) parts.add("disabled")
+        if (view is TextView) {
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                parts.add("text: ${text.replace("\n", "\\n")}")
+            } else if (text.isEmpty() && hint.isNotBlank()) {
+                parts.add("hint: ${hint.replace("\n", "\\n")}")
+            }
+        }
+        lines.add("  ".repeat(depth) + parts.joinToString(" "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + child.x.toInt() - view.scrollX
+            val childY = y + child.y.toInt() - view.scrollY
+            outline(child, childX, childY, depth + 1, lines)
+        }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -86,4 +124,15 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /** The view's id as code writes it, or null if it has none or one that was only assigned in code. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            val isPlatform = view.resources.getResourcePackageName(view.id) == "android"
+            (if (isPlatform) "android.R.id." else "R.id.") + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
